Binding a row in the inner refund list goes through a private adapter method whose only work is forwarding the same holder, position and detail to the holder's own binding method. That extra hop duplicates the dispatch. Binding should read as one direct step, with identical output.

Today bindViewHolder casts the incoming ItemView and model, then calls the adapter's private bindView. bindView builds its own argument array, runs its own PatchProxy check, and in the normal path calls holder.bindDetail(model, position). bindDetail then repeats the same pattern: it builds an argument array, runs a PatchProxy check, and writes the text views. So every row goes through two near-identical dispatch layers. The outer layer adds nothing. It reorders the arguments and forwards them. It also makes the flow harder to follow, which is why the header comment has to explain that the call passes "through bindView to bindDetail".

The simplest fix is to drop bindView and let bindViewHolder call bindDetail on the cast holder directly. bindDetail is private to the nested class, but Java lets the enclosing class reach it, so its visibility can stay as it is. I considered going the other way: keeping bindView and folding the text-setting into it. That would move the view work out of the holder that owns mTextIndex and mTextDescription, and the holder is the natural home for it. bindDetail also keeps its own patch check, so the binding step still has a replaceable entry point.

Nothing outside the class refers to bindView, because it is private. The only outside use of the class is construction with the no-argument constructor, and that is untouched. The casts stay in bindViewHolder with the same ClassCastException behaviour, and the comment about them still holds. The header comment currently describes bindView, so it has to be reworded to describe the direct call. A test should bind positions 0 and 4 and check that the index views read "1" and "5", as they do now.

As an example, take position 0 with a detail of refund weight w and refund price p. Under the current lines the holder receives bindDetail(detail, 0) via bindView. The index is set to "1" and the description is built from formatDecimal(w) and p. Under the new lines bindViewHolder makes the same bindDetail(detail, 0) call itself, and the text views end up with exactly the same values.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested list inside each refund-group row, one line per RetailWeightRefundDetail.
  * createViewHolder makes a RefundByWeightView, whose getView inflates the row and binds its text
- * views. bindViewHolder then passes the holder, position and detail through bindView to
- * bindDetail, which writes a one-based index and a weight-and-price description. getView must
+ * views. bindViewHolder then casts the holder and detail and calls the holder's bindDetail
+ * directly, which writes a one-based index and a weight-and-price description. getView must
  * therefore run before bindDetail, or the text views are still null.
  */
 package com.sankuai.meituan.retail.order.modules.order.refundbyweightadjust.adapter;
@@ -45,7 +45,7 @@
     @Override
     public final void bindViewHolder(ItemView itemView, int position, Object model) {
         // Both casts throw ClassCastException if the adapter is given another holder or item type.
-        bindView((RefundByWeightView) itemView, position, (RetailWeightRefundDetail) model);
+        ((RefundByWeightView) itemView).bindDetail((RetailWeightRefundDetail) model, position);
     }
 
     /**
@@ -91,15 +91,4 @@
             mTextDescription.setText(parent.getContext().getString(R.string.retail_order_refund_weight_dialog_refund_description, NumberFormatUtils.formatDecimal(model.getRefundWeight()), model.getRefundPrice()));
         }
     }
-
-    private void bindView(RefundByWeightView holder, int position, RetailWeightRefundDetail model) {
-        Object[] objArr = {holder, Integer.valueOf(position), model};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "391843b605a42f32651e8cdeff652844", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "391843b605a42f32651e8cdeff652844");
-        } else {
-            // Runs only when no patch replacement took the call.
-            holder.bindDetail(model, position);
-        }
-    }
 }
